The bonus readout next to the right clock only ever shows whole seconds. In the delay mode (mode 1) the last second of the delay is shown as a flat "+0" for several ticks, so the player cannot tell how close the main clock is to starting. The counting-up bonus mode (mode 3) has the same coarse final step. The main clock already gets a finer display in low time, and the bonus should get the same. During the final second of the delay the readout should show tenths, for example "+0.7". Outside that second it should stay exactly as it is.

Today the bonus text for the right clock is built in two places inside the switch. In mode 1 it is "+" followed by delayClock.getSeconds(). In mode 3 it is "+" followed by delayBonus minus delayClock.getSeconds(). Both are whole numbers. The text is refreshed on every tick, which is a tenth of a second judging by the tickTenth name. So through the last second of the delay the readout probably repeats the same value for up to ten ticks while the delay is really running out underneath.

In mode 1 that matters most. The main clock stays frozen until tickTenth() returns false, and only then is the bonus view hidden and tickUntilTimeOut called. The player watching the readout sees "+0" and cannot tell whether the delay ends on the next tick or nine ticks later. In mode 3 the main clock runs all the time, but the counted-up bonus has the same coarse final step before it reaches its full value.

The information needed is already at hand. delayClock.getTotalTenths() is used further down in the same method to gate the bonus sound, the low-time display and the tick sound. So the remaining delay in tenths is available without asking the activity for anything new. I only need to format it. For a count of tenths t, the whole part is t / 10 and the digit after the point is t % 10.

I want the change limited to the final second, not every tick. Showing tenths all the time would change what every delay user sees today, such as "+3.0" instead of "+3". That would also make the readout busier during the part of the delay where whole seconds are enough. The threshold is therefore "fewer than ten tenths left". I give it a named constant on the class, in the same commented style as the rest of the file, so the limit is stated once for both modes.

Zero is a deliberate exception. When getTotalTenths() is 0 the delay is over. In mode 1 the view is about to be hidden anyway, and in mode 3 the readout keeps showing the completed bonus, apparently for the rest of the turn, since nothing here hides it. Showing "+5.0" there for the remainder of the turn would be noise. So the tenths form applies only while the remaining tenths are strictly above 0 and strictly below the limit. At exactly 0, and at ten tenths or more, the present whole-second text is produced unchanged.

I could write the two branches inline in each case. But a local declared in one case of a switch shares scope with the other cases, and the two cases would need near-identical locals. Small private helpers keep each case to a single call. One helper decides whether the delay is in its last second. One formats a count of tenths as "+s.t". Two more, one per mode, choose between the tenths text and the existing whole-second text. The mode 1 helper formats the remaining tenths directly. The mode 3 helper formats delayBonus * 10 minus the remaining tenths, which is the bonus counted so far in tenths. That relies on delayBonus being in seconds, which the existing comment's example (delayBonus 5 with 2 seconds on delayClock gives +3) already implies.

Order matters, so I keep it. In both modes the text is set before tickTenth() is called, so the readout reflects the delay as it stood at the start of the tick. The helpers are called at exactly the spot where setText is called now. The visibility handling in mode 1, the bonus sound in both modes, the choice of tick method, the low-time refresh of rightDsView, the tick sound and the pendingMoveTime increment are all left alone.

Two examples. In mode 1 with 7 tenths left, the present code shows "+" plus getSeconds(), which is probably 0, so "+0". The new code sees 7, which is above 0 and below 10, and shows "+0.7". With 23 tenths left, both the present and the new code show "+" plus getSeconds(), whatever whole value that method reports. In mode 3 with delayBonus 5 and 4 tenths left, the present code shows 5 minus getSeconds(), probably "+5". The new code computes 50 minus 4, which is 46, and shows "+4.6". When the delay has fully run out, both show 5 minus getSeconds() as before.

One rough edge at the boundary: exactly ten tenths left still uses getSeconds(), and the next tick switches to tenths. Whether getSeconds() rounds up or down decides whether that step looks like "+1" to "+0.9" or "+0" to "+0.9". I have not checked which it does, but either way the display now keeps moving through the last second instead of standing still.

The existing comment in mode 3 says mode 1 "shows delayClock's seconds as they are". After this change that is true only outside the last second, so I reword it. The class header also gets a sentence about the tenths readout. Otherwise the header would describe a bonus display that no longer matches what the runnable does.

Nothing outside this runnable changes. Player2TickTask still creates a fresh instance on every tick through runOnUiThread(new Player2TickUpdate(this)). The new members are private or a package-level constant, and the class keeps no state between ticks. That is important, because each instance lives for a single run.

A test should drive mode 1 and mode 3 with getTotalTenths() at 0, 1, 9 and 10. It should pin down that 1 and 9 give the tenths form ("+0.1", "+0.9" in mode 1; "+4.9", "+4.1" with delayBonus 5 in mode 3). It should also check that 0 and 10 give exactly the text the current code gives. A further check should confirm that the text is still set before tickTenth() runs, so the mode 1 hide-and-advance path and both bonus-sound conditions behave as they do now.

@@ -3,7 +3,8 @@
  * the left-clock update. timeMode chooses which activity tick method receives rightClockView,
  * rightClock and the matching timer or penalty view. Afterwards rightDsView is refreshed at low
  * time, the tick sound may play and pendingMoveTime counts the tick. All state is read from the
- * activity held by the task.
+ * activity held by the task. In modes 1 and 3 the bonus readout switches to tenths during the
+ * last second of the delay, so "+0" no longer stands still for several ticks.
  */
 package com.Quatero.ChessClock.Free;
 
@@ -15,6 +16,13 @@
 	
 	/*
 	 * -------------------------------------------------------------------------------
+	 * - DESCRIPCIÓN	-	Décimas de retardo por debajo de las cuales se muestran décimas 
+	 * -------------------------------------------------------------------------------
+	 */
+	static final int BONUS_TENTHS_LIMIT = 10;
+	
+	/*
+	 * -------------------------------------------------------------------------------
 	 * - DESCRIPCIÓN	-	Constructor 
 	 * -------------------------------------------------------------------------------
 	 */
@@ -43,8 +51,7 @@
 			case 1:
 				// Mode 1 refreshes the main clock only while delayClock.tickTenth() is false;
 				// otherwise only the bonus sound may play.
-				this.task.activity.rightBonusView.setText("+" + 
-										Integer.toString(this.task.activity.delayClock.getSeconds()));
+				this.showDelayBonus();
 				if(!this.task.activity.delayClock.tickTenth())
 				{
 					// Hidden on every tick where tickTenth returns false, just before the main
@@ -71,9 +78,9 @@
 				break;
 			case 3:
 				// Mode 3 counts the bonus upward: delayBonus 5 with 2 seconds on delayClock gives
-				// +3, while mode 1 shows delayClock's seconds as they are.
-				this.task.activity.rightBonusView.setText("+" + Integer.toString(
-											this.task.activity.delayBonus-this.task.activity.delayClock.getSeconds()));
+				// +3, while mode 1 shows delayClock's seconds as they are. In the last second of
+				// the delay both show tenths instead.
+				this.showCountedBonus();
 				if(this.task.activity.delayClock.tickTenth() && this.task.activity.bonusSoundOn)
 				{
 					if(this.task.activity.delayClock.getTotalTenths() == 0)
@@ -141,4 +148,66 @@
 		// stayed still.
 		this.task.activity.pendingMoveTime ++;
 	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * - DESCRIPCIÓN	-	Indica si el retardo está en su último segundo 
+	 * -------------------------------------------------------------------------------
+	 */
+	private boolean inLastDelaySecond()
+	{
+		// Zero is excluded: once the delay is over the whole-second text is kept.
+		int remaining = this.task.activity.delayClock.getTotalTenths();
+		return remaining > 0 && remaining < BONUS_TENTHS_LIMIT;
+	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * - DESCRIPCIÓN	-	Da formato "+s.d" a una cantidad de décimas 
+	 * -------------------------------------------------------------------------------
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return "+" + Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10);
+	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * - DESCRIPCIÓN	-	Actualiza el marcador de bonificación en el modo 1 
+	 * -------------------------------------------------------------------------------
+	 */
+	private void showDelayBonus()
+	{
+		if(this.inLastDelaySecond())
+		{
+			// 7 tenths left gives +0.7
+			this.task.activity.rightBonusView.setText(
+										formatTenths(this.task.activity.delayClock.getTotalTenths()));
+		}
+		else
+		{
+			this.task.activity.rightBonusView.setText("+" + 
+										Integer.toString(this.task.activity.delayClock.getSeconds()));
+		}
+	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * - DESCRIPCIÓN	-	Actualiza el marcador de bonificación en el modo 3 
+	 * -------------------------------------------------------------------------------
+	 */
+	private void showCountedBonus()
+	{
+		if(this.inLastDelaySecond())
+		{
+			// delayBonus 5 with 4 tenths left gives +4.6
+			this.task.activity.rightBonusView.setText(formatTenths(
+											this.task.activity.delayBonus * 10 - this.task.activity.delayClock.getTotalTenths()));
+		}
+		else
+		{
+			this.task.activity.rightBonusView.setText("+" + Integer.toString(
+											this.task.activity.delayBonus-this.task.activity.delayClock.getSeconds()));
+		}
+	}
 }
